Stopping a traversal schedule right after starting it leaves the immediate task queued on the main looper. That task still runs although nothing is scheduled any more. If scheduling is started again before the looper reaches it, the old task runs as well as the new one, so the same work happens twice in a row.

Once the schedule is released, `postTask` should do nothing, even when it is already queued. A quick stop and restart should lead to a single immediate run, with the delayed task still following after 200 ms. Existing callers should need no changes.

`scheduleTraversal` returns early while `traversalHandler` is non-null. Otherwise it builds a new `Handler` on the main looper, stores it in that static field, posts `postTask` through it and posts `delayedTask` with a delay of 200 ms. The guard only prevents a second schedule while the first one is active. It says nothing about work that an earlier schedule has already put on the queue, and that is where the trouble starts.

I know of the program that `AdSession` starts the schedule through `INSTANCE`, and that its stop path takes `delayedTask` off a handler, clears `visitedViews` and posts a `DispatchTask` through `MAIN_HANDLER`. That handler is probably the one held in `traversalHandler`, which is then released so that a later start passes the guard. As far as I know only `delayedTask` is taken off there. `postTask` is posted without delay, so the window is short, but a stop in the same main-thread message as the start falls squarely inside it.

Take a start, a stop and a second start, all before the looper gets to the queue. Under the present lines the first start queues `postTask` on handler A, the stop removes `delayedTask` from A, and the second start queues `postTask` on a new handler B along with a fresh `delayedTask`. The looper then runs `postTask` twice. With only a start and a stop, it runs once although `traversalHandler` is null. I want one run in the first case and none in the second.

Calling `removeCallbacks` at the top of a new schedule is the obvious remedy, but it does nothing while each schedule has its own handler: `removeCallbacks` only reaches posts made through the same `Handler` instance, so B cannot clear what A queued. The class already owns `MAIN_HANDLER`, built on the same main looper, so I store that in `traversalHandler` and post through it. Leftovers then become reachable, and whoever takes `delayedTask` off `traversalHandler` still removes the right post, because the task was posted through that same object.

Removal at restart does not help when no restart comes, so `postTask` also has to look at the state when it runs. I keep the `ModeTask` as the thing that does the work and wrap it in a `Runnable` that returns when `traversalHandler` is null. The check on its own would not be enough either: after a quick restart the field is non-null again, and the stale post would pass. The two measures cover different cases, and both are needed.

The order inside `scheduleTraversal` matters. The field has to be set before anything is posted, otherwise a call from another thread could let the looper run `postTask` while it still reads null, and the first run would be lost. Posting through `MAIN_HANDLER` also avoids reading the static field again between the two posts, where a concurrent release could turn the second one into a null dereference. I do not try to make the guard itself atomic; two threads starting at once is a separate question.

Two effects reach outside the method. `postTask` keeps its name and its `Runnable` type, but running it with no active schedule now does nothing. `delayedTask` probably posts it again while the schedule is live, which still works because the field is non-null then; any other direct use of `postTask` has to be checked. Also, `traversalHandler` is now the shared handler, so clearing every message on it would take unrelated posts along. Removing a single callback, as the session does, is safe.

A test with a paused main looper should pin this down. Start, remove `delayedTask`, set `traversalHandler` to null, start again and drain the immediate work: the wrapped task runs once, and `delayedTask` is due at 200 ms. The same sequence without the second start gives no run at all. A plain start gives one immediate run as before, and a second start while the field is non-null adds nothing to the queue.

@@ -3,8 +3,9 @@
  * an invisibility reason. It then classifies each view: tracked views are 1, other views after the
  * first id match are 2, and all others are 3 and are dropped. A kept view's JSON is appended to
  * its parent. It is then tagged with a registered id, or given fields from a registered entry and
- * handed to the extractor's bindData with this as callback. scheduleTraversal posts two tasks on
- * the main looper, the second 200 ms later.
+ * handed to the extractor's bindData with this as callback. scheduleTraversal posts two tasks
+ * through MAIN_HANDLER, the second 200 ms later. It first drops any posts left over from an
+ * earlier schedule, and postTask does nothing once traversalHandler is null again.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 public final class ViewTraverser implements Marker7 {
     public static final ViewTraverser INSTANCE = new ViewTraverser();
     public static final Runnable delayedTask;
+    /**
+     * Shared by all schedules: removeCallbacks only reaches posts made through the same handler.
+     */
     public static final Handler MAIN_HANDLER;
     public final androidx.appcompat.widget.z_2 viewListener;
     public static final Runnable postTask;
@@ -34,7 +38,9 @@
     public final ViewStateRegistry visibilityTracker;
 
     /**
-     * While non-null, scheduleTraversal does nothing.
+     * MAIN_HANDLER while a schedule is active, otherwise null. While non-null, scheduleTraversal
+     * does nothing. While null, postTask does nothing, so a post that outlives its schedule has no
+     * effect.
      */
     public static Handler traversalHandler = null;
     public long lastTraversalTime;
@@ -44,8 +50,17 @@
 
     static {
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
-        ModeTask modeTask = new ModeTask(1);
-        postTask = modeTask;
+        final ModeTask modeTask = new ModeTask(1);
+        postTask = new Runnable() {
+            @Override
+            public void run() {
+                // The schedule may have been released while this was still in the queue.
+                if (ViewTraverser.traversalHandler == null) {
+                    return;
+                }
+                modeTask.run();
+            }
+        };
         TraversalTask traversalTask = new TraversalTask(0);
         delayedTask = traversalTask;
     }
@@ -136,8 +151,14 @@
         if (ViewTraverser.traversalHandler != null) {
             return;
         }
-        (ViewTraverser.traversalHandler = new Handler(Looper.getMainLooper())).post(postTask);
-        ViewTraverser.traversalHandler.postDelayed(delayedTask, 200L);
+        // Set before posting, because postTask checks it when it runs.
+        ViewTraverser.traversalHandler = MAIN_HANDLER;
+        // A schedule that was released early can leave its tasks in the queue. With the field set
+        // again they would run in addition to the ones posted below.
+        MAIN_HANDLER.removeCallbacks(postTask);
+        MAIN_HANDLER.removeCallbacks(delayedTask);
+        MAIN_HANDLER.post(postTask);
+        MAIN_HANDLER.postDelayed(delayedTask, 200L);
     }
 
     public final void processView(View view, ViewDataExtractor extractor, JSONObject jsonObject, int viewType) {
